Ownership of a body goes to its own player ({@code self}) whenever that player is modded, however far away they are. Every other candidate except the grabber must be close: the killer within 48 blocks, trackers within 64, and a current owner within 80. So a player who dies and then moves far off keeps streaming their body while a modded player standing next to it is passed over. Both choosing and re-choosing an owner should hold {@code self} to the same distance limits as other players, and the documentation should say so.

Today `choose` and `next` both return `self.playerId()` as soon as `self` is non-null and modded. No distance is looked at for it. Every later rung of the ladder is range-bound: the killer by `KILLER_RANGE`, trackers by `RANGE`, and in `next` the current owner by `KEEP_RANGE`. The grabber is exempt too, but grabbing a body implies standing next to it, so that exemption costs nothing. `self` has no such guarantee. It is probably the player the body belongs to, and they can walk or respawn anywhere. The whole point of picking a streamer is that they are close enough to simulate the body well, so an unbounded `self` defeats it.

Take one example. `self` is modded at distSq 250000 (500 blocks) and one modded tracker is at distSq 100. `choose` returns the self id today, and `next` does the same whatever `current` is. With the fix, `self` fails the check against `RANGE * RANGE` = 4096. The killer is null, so the scan picks the tracker. A `self` at distSq 3600 (60 blocks) still wins as before, because 3600 <= 4096.

For `next` I want the same hysteresis other owners get. I give `self` its fresh-pick check against `RANGE` at its usual rank. I leave the existing `current` check against `KEEP_RANGE` to do the keeping. A `self` who already owns the body and drifts to distSq 5000 (about 70.7 blocks) fails the self check at 5000 > 4096. It then passes the current check at 5000 <= 6400 and keeps the body, exactly like any other owner. At distSq 10000 (100 blocks) both checks fail, and the call falls through to `choose(null, null, killer, trackers)`, which finds the nearby tracker. If `self` is at 70 blocks and someone else is current and in range, the current owner now stays. Before, the distant `self` grabbed the body. That is a change callers can notice, and it is the one asked for.

I considered giving `self` the longer `KEEP_RANGE` outright in `next`. That would make `next` hand the body to a non-owning `self` at 70 blocks while `choose` would refuse. The two methods would then disagree about a fresh pick. Routing the keep case through `current` avoids that. The comment about the 80-block keep range exceeding the 64-block pick range then simply applies to `self` as well, and I extend it to say so.

The check "non-null, modded, distSq at most range squared" now appears for self, killer, trackers and current. I add one small private helper for it and use it for `self` in both methods and for `current` in `next`. I leave the killer and tracker conditions as written, since they are already correct. The helper also has a useful edge: if `distSq` is NaN, the `<=` comparison is false, so such a candidate never qualifies. That matches how the existing range checks already behave.

The comment in `next` that says grabber and self "were already checked" and are passed as null stays true, but it is incomplete. A `self` that failed the first check would fail `choose`'s own range check too, so passing null loses nothing. I say that in the comment. The class javadoc and the javadoc of `choose` list the priority order, and they need "within RANGE" added for `self`. `next`'s javadoc should also state that `self` is kept up to `KEEP_RANGE` only as the current owner.

Nothing else shifts. Grabber handling, killer range, tracker tie-breaking by list order, `NONE`, and the public constants all stay as they are. The method signatures are untouched. The caller builds its candidates from `b.distSq(p)` and passes them to `choose` and `next`, so it compiles unchanged. It only sees a different id in the cases where `self` is out of range.

Tests should pin down several cases. A modded `self` at distSq 4096 is chosen and one at 4097 is not. In that second case a modded tracker in range wins, and with no other candidate the result is `NONE`. In `next`, `current` equal to `self` at distSq 5000 is kept. At 6401 the choice falls to the tracker scan. A non-self `current` at 5000 beats a `self` at 5000. A grabber still wins at any distance.

@@ -10,8 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Picks which modded player streams a body: the grabber, then {@code self}, then a nearby killer,
- * then the nearest modded tracker in range.
+ * Picks which modded player streams a body: the grabber, then {@code self} if it is in range, then a
+ * nearby killer, then the nearest modded tracker in range.
  */
 public final class OwnerChoice {
 
@@ -27,16 +27,26 @@
     /** How far the current owner may be and still keep the body. */
     public static final double KEEP_RANGE = 80.0;
 
+    /**
+     * Whether {@code c} is a modded candidate within {@code range} blocks, compared as a squared
+     * distance. A distance that is not a number never qualifies.
+     */
+    private static boolean within(@Nullable Candidate c, double range) {
+        return c != null && c.modded() && c.distSq() <= range * range;
+    }
+
     private OwnerChoice() {}
 
     /**
-     * In priority order: a modded grabber, a modded {@code self}, a modded killer within
-     * {@link #KILLER_RANGE}, the nearest modded tracker within {@link #RANGE}, else {@link #NONE}.
+     * In priority order: a modded grabber, a modded {@code self} within {@link #RANGE}, a modded
+     * killer within {@link #KILLER_RANGE}, the nearest modded tracker within {@link #RANGE}, else
+     * {@link #NONE}. A {@code self} farther away than {@link #RANGE} streams the body no better than
+     * anyone else out of range, so the choice goes on down the list instead.
      */
     public static int choose(@Nullable Candidate grabber, @Nullable Candidate self, @Nullable Candidate killer,
                              List<Candidate> trackers) {
         if (grabber != null && grabber.modded()) return grabber.playerId();
-        if (self != null && self.modded()) return self.playerId();
+        if (within(self, RANGE)) return self.playerId();
 
         // The killer outranks trackers only within 48 blocks, a squared distance of 2304; at
         // distSq 2500 (50 blocks) the choice falls through to the tracker scan.
@@ -54,16 +64,20 @@
 
     /**
      * As {@link #choose}, except that a modded {@code current} owner keeps the body while within
-     * {@link #KEEP_RANGE}, so ownership does not flip between close candidates.
+     * {@link #KEEP_RANGE}, so ownership does not flip between close candidates. {@code self} takes
+     * the body only within {@link #RANGE}; it keeps it up to {@link #KEEP_RANGE} only as the
+     * {@code current} owner.
      */
     public static int next(@Nullable Candidate current, @Nullable Candidate grabber, @Nullable Candidate self,
                            @Nullable Candidate killer, List<Candidate> trackers) {
         if (grabber != null && grabber.modded()) return grabber.playerId();
-        if (self != null && self.modded()) return self.playerId();
+        if (within(self, RANGE)) return self.playerId();
         // Ranked below grabber and self but above the killer. The 80-block keep range exceeds the
-        // 64-block pick range, so an owner who moves past 64 blocks keeps the body until 80.
-        if (current != null && current.modded() && current.distSq() <= KEEP_RANGE * KEEP_RANGE) return current.playerId();
-        // Grabber and self were already checked, so they are passed as null.
+        // 64-block pick range, so an owner who moves past 64 blocks keeps the body until 80. This
+        // holds for self as well: a self owner who drifts past 64 blocks is kept here until 80.
+        if (within(current, KEEP_RANGE)) return current.playerId();
+        // Grabber and self were already checked, and a self beyond RANGE would fail choose's own
+        // range check too, so they are passed as null.
         return choose(null, null, killer, trackers);
     }
 }
